When the stream fails, its exceptions often leave out what is needed to find the cause. In cipher mode, a failed close can lose the underlying exception, does not distinguish a failed write of the last output from other errors, and silently drops a second failure. The unsigned range errors never give the rejected value. Failures should carry these details. Exception types must stay the same, though message texts may change.

In cipher mode, close runs doFinal, writes whatever it returns to out, then flushes and closes out. A GeneralSecurityException is wrapped with its cause, so that path is already fine. Everything else lands in the catch for Exception, which builds an IOException from "Error closing stream: " plus the exception's string and passes no cause. The stack trace of the real failure is gone at that point. The same branch also takes an IOException from out.write(finalBytes), so a full disk and a cipher in the wrong state read alike.

Take a close where doFinal returns 16 bytes and out.write throws an IOException saying "No space left on device". Today the caller gets "Error closing stream: java.io.IOException: No space left on device" and getCause() is null. I want it to read "Error writing the final 16 bytes of cipher output: java.io.IOException: No space left on device", with the original as cause. The count matters because it tells the reader how much of the tail was at stake. doFinal declares no IOException, so a separate catch for that type can only mean the write failed, and the array is non-null by then. It only has to be declared before the try so the catch can read its length. Other exceptions keep their present text and gain the cause.

The second loss is in the catch around flush and out.close(). If error is already set, the new exception is discarded. The first failure should still be the one thrown, so I attach the later one with addSuppressed instead of replacing anything. addSuppressed rejects an exception suppressing itself, but error is always a freshly built wrapper when it is non-null here, so that cannot happen even if out throws the same instance twice. A flush failure still skips out.close(), as it does now; that is a question of behaviour, not of reporting, and I leave it alone.

The unsigned checks have a smaller version of the same problem. writeUnsignedInt(4294967296L) says only that val is larger than the maximum of a 32-bit unsigned integer, and writeUnsignedShort(70000) does the same for 16 bits. Appending the value gives messages ending in ": 4294967296" and ": 70000". I put it at the end so the existing wording survives as a prefix, in case something matches on it. The comparisons stay as they are, so exactly the same inputs are accepted and rejected.

Tests should use an underlying stream that throws from write, and check the message, the byte count and that getCause() is the thrown instance. Another should make both the final write and the later close fail, and check that the write failure is thrown with the close failure among its suppressed exceptions. A failure in close alone must still surface as the same object, unwrapped. For the unsigned writers, one value just above each limit is enough to pin the message.

@@ -75,8 +75,10 @@
                 default:
                     IOException error;
                     Cipher cipher = (Cipher) this.target;
+                    // Declared outside the try so that a failed write can report its length.
+                    byte[] finalBytes = null;
                     try {
-                        byte[] finalBytes = cipher.doFinal();
+                        finalBytes = cipher.doFinal();
                         if (finalBytes != null) {
                             this.out.write(finalBytes);
                         }
@@ -85,17 +87,25 @@
                         // Wrapping keeps the GeneralSecurityException as the cause while giving
                         // callers an IOException subtype.
                         error = new InvalidCipherTextIOException("Error during cipher finalisation", e);
+                    } catch (IOException e) {
+                        // doFinal declares no IOException, so this one comes from writing its
+                        // output and finalBytes is set.
+                        error = new IOException("Error writing the final " + finalBytes.length
+                                + " bytes of cipher output: " + e, e);
                     } catch (Exception e) {
-                        error = new IOException("Error closing stream: " + e);
+                        error = new IOException("Error closing stream: " + e, e);
                     }
                     try {
                         flush();
                         this.out.close();
                     } catch (IOException e) {
-                        // An error from flush or close is kept only if finalisation succeeded;
-                        // otherwise the doFinal error wins and this one is dropped.
+                        // An error from flush or close is thrown itself only if the steps above
+                        // succeeded; otherwise the earlier error wins and carries this one as
+                        // suppressed. The earlier error is always a new wrapper, never e itself.
                         if (error == null) {
                             error = e;
+                        } else {
+                            error.addSuppressed(e);
                         }
                     }
                     if (error != null) {
@@ -221,7 +231,8 @@
             writeInt((int) j);
             return;
         }
-        throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
+        throw new IllegalArgumentException(
+                "val is larger than the maximum value of a 32-bit unsigned integer: " + j);
     }
 
     public void writeUnsignedShort(int i) throws IOException {
@@ -231,7 +242,8 @@
             writeShort((short) i);
             return;
         }
-        throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit unsigned integer");
+        throw new IllegalArgumentException(
+                "val is larger than the maximum value of a 16-bit unsigned integer: " + i);
     }
 
     @Override
